The drawing screen checks only the first storage permission before saving or sharing, yet it requests both and then reads only the first result. If the write permission is held but read is not, it acts without read. If the user grants write but denies read in the dialog, the denial is ignored. It should check every storage permission the screen declares, ask only for the ones still missing, and resume saving or sharing only when every permission asked for was granted. Otherwise it should show the existing denial toast for that action. Empty results must still count as a denial.

Today the save and share buttons go through two near-identical methods, requestSaveDrawingPermission and requestShareDrawingPermission. Each calls ContextCompat.checkSelfPermission on storagePermissions[0] only. When that returns PERMISSION_GRANTED, the action runs at once. Otherwise a permission_hint toast appears and ActivityCompat.requestPermissions is called with the whole storagePermissions array, using code 0 for save and 1 for share. Later, onRequestPermissionsResult switches on the code. It treats the request as granted when grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED.

The array holds two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and its own comment admits that only index 0 is ever looked at. The code therefore treats both as needed when it asks, and only one as needed when it decides. That split is the weakness. Either the read permission matters, and then skipping it is wrong, or it does not, and then requesting it is noise. The screen requests it, so the consistent reading is that it matters.

Take a concrete case. WRITE is granted and READ is not. Under the present lines, checkSelfPermission(WRITE) returns GRANTED, so a tap on save calls saveDrawing immediately and READ is never requested. Under the new lines, the missing list is just READ. The hint toast shows and requestPermissions is called with that single entry and code 0. Saving waits for the answer.

A second case is a result of code 0 with grantResults equal to GRANTED, DENIED. The present handler looks only at index 0, sees GRANTED and saves. The new handler walks every entry, meets DENIED and shows the save_permission_denied toast instead. The same holds for code 1 with share_permission_denied.

I want one place that decides whether the storage permissions are held, and one place that reads a grant result. The neat way is a helper that loops over storagePermissions and collects every entry that checkSelfPermission does not report as granted. An empty list means act now. A non-empty list is exactly what to pass to requestPermissions. Asking only for the missing entries matters beyond tidiness. The system does not show a dialog for a permission already held, and with a smaller request grantResults describes only what was really outstanding. A separate static helper then treats a result as granted only when it is non-empty and every entry is PERMISSION_GRANTED.

The two request methods differ only in the code they pass and the action they run, so I fold their bodies into a shared requestStorageThen that takes the request code. I keep requestSaveDrawingPermission and requestShareDrawingPermission as one-line wrappers. That way onClick stays untouched and its save and share branches still read naturally. A small runStorageAction switch maps a code to saveDrawing or shareDrawing for the already-granted path. The codes themselves become named private constants, REQUEST_SAVE and REQUEST_SHARE, with the same values 0 and 1. They must stay 0 and 1. The tests drive onRequestPermissionsResult directly with those literal numbers, and the javadocs on the two request methods still describe codes 0 and 1, so those comments stay true.

The code suggests other ways to do this. One is to keep checking index 0 and swap the request to pass only storagePermissions[0]. That would make the check and the request agree, but it would quietly drop READ_EXTERNAL_STORAGE from a screen that declares it as needed. It would also leave the public array meaning something different from what the code enforces. Another is to loop inside each of the two existing methods. That doubles the logic that is already duplicated, and the next person who touches one would have to remember the other. I prefer the shared helpers.

In onRequestPermissionsResult I keep the switch on the request code, because each branch has its own denial toast, save_permission_denied or share_permission_denied. Only the condition changes, to the new all-granted helper. Case 1 today has no break. It is the last case, so nothing falls through, but I add one while the branch is being reworked so a future case cannot inherit it. An unknown request code still does nothing, as now.

The edge cases need care. An empty grantResults happens when the system interrupts the request. It must still count as a denial, and the helper returns false for length zero before looping, so that stays. Results with two DENIED entries for code 0 must still produce the save denial toast, and they do. An empty array for code 1 must still produce the share denial toast, and it does. Those are exactly the calls the existing tests make, with the full storagePermissions array as the permissions argument. The handler never reads that argument, so passing the full array while the app would only have requested a subset changes nothing.

The permissions argument raises a question: should the handler match grant results against it by name? I do not think so. The request is built from the missing list at the moment of the tap. Every entry in grantResults corresponds to something that was missing, and all of them must be granted for the action to be safe. Matching names would only matter if the app wanted to act on a partial grant, and the whole point here is that it should not.

There is also the case where the user grants one permission and denies the other. The all-granted check fails, the denial toast shows, and nothing is saved. The next tap finds only the denied permission missing and asks for that alone. That follows directly from requesting the missing list. On a later tap with everything granted, the check finds nothing missing and the action runs without the hint toast.

Several comments become false and need fixing. The header comment says the screen checks the first storage permission and requests both. It should now say it checks every permission and requests only the missing ones, resuming only when every requested permission was granted. The comment on storagePermissions currently admits that only index 0 is checked and only grantResults[0] is read. It should describe the new rule instead. The comment inside onRequestPermissionsResult about empty results moves to the helper that now owns that rule. I write the new loop with a List and ArrayList from java.util, so those two imports have to be added. Everything else the new code calls, ContextCompat, ActivityCompat, PackageManager, ToastUtil and getString, is already called in this class the same way.

The storagePermissions name, its public static visibility and its contents all stay. Other code passes it straight into onRequestPermissionsResult, and the order of entries is unchanged. The toast texts, the hint on request and the split between save and share behaviour are all unchanged. The only behaviour a user notices is that a missing read permission now blocks the action and triggers a request, and that a partial denial in the dialog now shows the denial toast instead of proceeding.

For tests, the existing two calls should keep passing with the same toasts. Mixed results should be pinned down, with GRANTED then DENIED and DENIED then GRANTED for both codes, each expected to give the denial toast and no save or share. An all-granted result of two GRANTED entries for code 0 should reach saveDrawing, and a single GRANTED entry for code 1 should reach shareDrawing. That single-entry case matters because a partial request now produces a one-element grantResults. If the test harness can fake checkSelfPermission, a case with only WRITE held should show that the request goes out with just READ and code 0.

@@ -1,10 +1,10 @@
 /*
  * Drawing screen. A HandWriteView canvas has brush, eraser and clear tools, and beside it is a
  * reference picture set by the presenter through showResult. Save and share both refuse an empty
- * canvas, then check the first storage permission. If it is granted they act at once; otherwise
- * they show a hint and request both permissions, with code 0 for save and 1 for share.
- * onRequestPermissionsResult uses that code to resume the same action on grant or to show a denial
- * toast.
+ * canvas, then check every storage permission. If all are granted they act at once; otherwise
+ * they show a hint and request only the missing ones, with code 0 for save and 1 for share.
+ * onRequestPermissionsResult uses that code to resume the same action when every requested
+ * permission was granted, or to show a denial toast.
  */
 package com.de.baby.activity;
 
@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.banner.BannerManager;
 import ads.banner.BannerManager.BannerInfo;
 
@@ -44,9 +47,14 @@
 		return R.layout.activity_draw;
 	}
 	
-	/**
-	 * Both entries are requested together, but only index 0 is checked before acting, and only
-	 * grantResults[0] is read after a request.
+	/** Request code whose result resumes saving the drawing. */
+	private static final int REQUEST_SAVE = 0;
+	/** Request code whose result resumes sharing the drawing. */
+	private static final int REQUEST_SHARE = 1;
+	
+	/**
+	 * Every entry is checked before acting, only the missing ones are requested, and a request
+	 * counts as granted only when each of its grantResults is.
 	 */
 	public static final String[] storagePermissions = {
 		Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -183,18 +191,7 @@
 	 * onRequestPermissionsResult.
 	 */
 	private void requestSaveDrawingPermission(){
-	    int permission = ContextCompat
-        	.checkSelfPermission(this,
-        		storagePermissions[0]);
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-        	saveDrawing();
-        } else {
-        	ToastUtil.showLong(getString(R.string.permission_hint));		            	 
-    		ActivityCompat.requestPermissions(
-    				this, 
-    				storagePermissions,
-                    0);            
-        } 
+		requestStorageThen(REQUEST_SAVE);
 	}
 	
 	/**
@@ -202,43 +199,88 @@
 	 * saving.
 	 */
 	private void requestShareDrawingPermission(){
-        int permission = ContextCompat
-        	.checkSelfPermission(this,
-        		storagePermissions[0]);
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-        	shareDrawing();
-        } else {
-        	ToastUtil.showLong(getString(R.string.permission_hint));		            	 
-    		ActivityCompat.requestPermissions(
-    				this, 
-    				storagePermissions,
-                    1);            
-        } 
+		requestStorageThen(REQUEST_SHARE);
+	}
+	
+	/**
+	 * Acts at once when every storage permission is held. Otherwise shows the hint and asks only
+	 * for the missing ones, so the result handler sees exactly what is still outstanding.
+	 */
+	private void requestStorageThen(int requestCode){
+		String[] missing = missingStoragePermissions();
+		if (missing.length == 0) {
+			runStorageAction(requestCode);
+		} else {
+			ToastUtil.showLong(getString(R.string.permission_hint));
+			ActivityCompat.requestPermissions(
+					this,
+					missing,
+					requestCode);
+		}
+	}
+	
+	private void runStorageAction(int requestCode){
+		switch (requestCode) {
+		case REQUEST_SAVE:
+			saveDrawing();
+			break;
+		case REQUEST_SHARE:
+			shareDrawing();
+			break;
+		}
+	}
+	
+	private String[] missingStoragePermissions(){
+		List<String> missing = new ArrayList<String>();
+		for (String permission : storagePermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * An empty grantResults, as when the request is interrupted, counts as a denial, and so does
+	 * any single entry that is not granted.
+	 */
+	private static boolean allGranted(int[] grantResults){
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
-		// The request code tells which action to resume. An empty grantResults, as when the
-		// request is interrupted, counts as a denial.
+		// The request code tells which action to resume; it runs only when every permission
+		// asked for was granted.
 		switch (requestCode) {
-		case 0:{
-			if((grantResults.length > 0)&&(grantResults[0] == PackageManager.PERMISSION_GRANTED)){
+		case REQUEST_SAVE:{
+			if(allGranted(grantResults)){
 				saveDrawing();
-			}else{ 
+			}else{
 				showShortToast(getString(R.string.save_permission_denied));
-			} 
-			break;   
-		}
-		case 1:{
-			if((grantResults.length > 0)&&(grantResults[0] == PackageManager.PERMISSION_GRANTED)){
+			}
+			break;
+		}
+		case REQUEST_SHARE:{
+			if(allGranted(grantResults)){
 				shareDrawing();
 			}else{
 				showShortToast(getString(R.string.share_permission_denied));
 			}
-		}
-		}
-	} 
+			break;
+		}
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
